The backup screen marks a device contact as backed up only when its number appears in the cached VCF character for character, on a line that begins exactly with TEL:. A number stored as 555-1234 but saved on the phone as 5551234 is therefore reported as missing, and TEL lines with parameters, such as TEL;TYPE=CELL:, are ignored. Spaces, dashes, dots and brackets should not affect the status, and numbers on parameterised TEL lines should join the list read from the file, without any tel: prefix. Otherwise users back up contacts they already have. Numbers should still be listed with their own punctuation.

The load has two halves: it collects numbers from the cached VCF into vcfNumbers, then gives each device number an isBackup flag by asking whether vcfNumbers contains that string. Both halves are stricter than the question the screen is meant to answer. The reader keeps a line only if it starts with TEL: exactly, and the check compares raw strings. The field's own comment admits that 555-1234 and 5551234 count as different numbers, so this is a known limit rather than a slip.

The result is a wrong status in one direction. A number that really is in the backup falls into the else branch, raises notBackedUpCount and gets a ContactItem with isBackup false. Nothing is lost, but the comparison is the point of this code, and it invites the user to back up the same contact again. The two causes belong together: relaxing the comparison alone does nothing for a number the reader has already skipped.

Take a VCF line TEL:555-1234 and a device row 5551234. Today vcfNumbers holds 555-1234, the contains call is false, and the row counts as not backed up. Under the new rule both sides reduce to 5551234, so the flag is true and backupCount goes up. Now take TEL;TYPE=CELL:(555) 987-6543 with a device row 5559876543. Today the line adds nothing at all. With the wider reading, (555) 987-6543 enters vcfNumbers, its comparison form is 5559876543, and the row is marked as backed up.

For the comparison I want a small key function that drops only separators: space, non-breaking space, dash, dot and round brackets. The platform's phone number utilities are a tempting alternative, but they go further than I want. Normalising discards star and hash signs and turns letters into digits, while stripping separators discards most letters, so two different entries could collapse into one key. A false "backed up" is worse than a false "not backed up", because the user would then skip a contact that has no copy. Letters, plus signs, stars and hashes therefore stay significant.

The same caution keeps me away from country codes and from matching on the last few digits. +1 555 987 6543 and 555 987 6543 remain different numbers, as they are today. Deciding that they are equal needs a region, and nothing in this comparison supplies one. Only punctuation stops mattering.

For the reader, the number starts after the first colon that is not inside double quotes, because a quoted parameter value may itself contain a colon. A plain TEL: line has its first colon right after the name, so it yields the same text as now. Some files write the value as a URI, as in TEL;VALUE=uri:tel:+1-555-987-6543, and there I drop the lower-case tel: so that the entry is a number rather than a URI. That also applies to a plain line whose value happens to begin with tel:. Lower-case property names and grouped names such as item1.TEL stay ignored; I would rather leave those until there is a reason to read them.

Empty values need care. A device number made only of separators, say a single dash, would reduce to an empty key, and a bare TEL: line already puts an empty string into vcfNumbers. Those two must not match, so the key falls back to the original text when nothing is left. The device loop has already rejected empty numbers at the point where the flag is computed, so a device key is never empty and cannot hit the blank entry.

I keep vcfNumbers as the list of numbers with their punctuation and build a separate set of keys on each load, after the file has been read. Storing the keys in the list itself would strip the formatting from anything that displays it. Building the set from vcfNumbers, rather than while reading lines, also covers a load with no cache file, since the list then keeps its earlier contents and the keys must reflect them. The lookup becomes a hash lookup instead of a list scan, which is a welcome side effect and not the reason for the change.

The removal of repeated device rows stays on exact strings. If the phone holds both 555-1234 and 5551234, both remain as entries and both are counted, now with the same status. Merging them would alter totalContacts and hide a row, which is a different request. The load keeps its signature, so the VCF download handler that calls it on the dashboard needs no adjustment. The visible effects are more rows marked as backed up, and more numbers in the VCF list when the file has parameterised lines.

Tests should pin the two examples above, a quoted parameter containing a colon, a dash-only device number against a bare TEL: line, and the country code pair staying distinct. Any pair that matches exactly today must still match, which follows from equal strings always giving equal keys. The comments on the two lists, on the line filter and on the cost of the check all describe the strict behaviour, so they have to be rewritten with it.

@@ -99,14 +99,14 @@
     private var backupCount = DEFAULT_VALUE
     private var notBackedUpCount = DEFAULT_VALUE
     /**
-     * Numbers taken from the TEL: lines of the cached VCF, exactly as written after the prefix.
-     * Matching against device numbers is by exact string, so 555-1234 and 5551234 count as
-     * different numbers.
+     * Numbers taken from the TEL lines of the cached VCF by telNumber, with the punctuation they
+     * have in the file. Matching against device numbers goes through numberKey, so 555-1234 and
+     * 5551234 count as the same number.
      */
     private val vcfNumbers = ArrayList<String>()
     /**
      * One entry per distinct device number, rebuilt on each load. Its isBackup flag says whether
-     * that exact number appears in vcfNumbers.
+     * that number appears in vcfNumbers, separators aside.
      */
     private val contactItems = ArrayList<ContactItem>()
     /**
@@ -118,6 +118,36 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /** Punctuation that may be written inside a phone number without changing it. */
+        private const val NUMBER_SEPARATORS = " -.()\u00A0"
+
+        /**
+         * Form of a number used only for comparison: (555) 987-6543 gives 5559876543. Letters and
+         * the signs +, * and # are kept, and country codes are not interpreted. A text made only
+         * of separators is returned unchanged, so it never equals an empty number.
+         */
+        private fun numberKey(number: String): String =
+            number.filterNot { it in NUMBER_SEPARATORS }.ifEmpty { number }
+
+        /**
+         * Returns the number on a VCF TEL line, with or without parameters, or null for any other
+         * line. The number follows the first colon outside double quotes, since a quoted parameter
+         * value may contain colons itself. A leading tel: from a URI value is dropped.
+         */
+        private fun telNumber(line: String): String? {
+            if (!line.startsWith("TEL:") && !line.startsWith("TEL;")) return null
+            var inQuotes = false
+            for (i in line.indices) {
+                val c = line[i]
+                if (c == '"') {
+                    inQuotes = !inQuotes
+                } else if (c == ':' && !inQuotes) {
+                    return line.substring(i + 1).removePrefix("tel:")
+                }
+            }
+            return null
+        }
     }
 
     /**
@@ -395,16 +425,20 @@
             BufferedReader(FileReader(vcfFile)).use { reader ->
                 var line: String?
                 while (reader.readLine().also { line = it } != null) {
-                    // Only lines starting exactly with TEL: count. A line TEL:555-1234 adds
-                    // 555-1234, while typed forms such as TEL;TYPE=CELL: are skipped.
-                    if (line!!.startsWith("TEL:")) {
-                        val number = line!!.substringAfter("TEL:")
+                    // Only TEL lines count. Both TEL:555-1234 and TEL;TYPE=CELL:555-1234 add
+                    // 555-1234.
+                    val number = telNumber(line!!)
+                    if (number != null) {
                         vcfNumbers.add(number)
                         Log.e(tag, "loadVcfFile: $number")
                     }
                 }
             }
         }
+
+        // Built from vcfNumbers rather than while reading, so numbers kept from an earlier load
+        // are matched too when the cache file is missing.
+        val backedUpKeys = vcfNumbers.mapTo(HashSet<String>()) { numberKey(it) }
 
         // Load contacts from device, ensuring no duplicates
         val projection = arrayOf(
@@ -447,9 +481,10 @@
                     // with vcfNumbers [111] and device rows 111, 111 and 222, the second 111 is
                     // skipped, giving totalContacts 2, backupCount 1 and notBackedUpCount 1.
                     totalContacts += 1
-                    // Both this check and the addedNumbers check are list scans, so each row costs
-                    // time in proportion to the list sizes.
-                    val isBackup = vcfNumbers.contains(phoneNumber)
+                    // This check ignores separators and is a set lookup. The addedNumbers check
+                    // compares exact strings and is a list scan, so 555-1234 and 5551234 stay two
+                    // entries with the same status.
+                    val isBackup = numberKey(phoneNumber) in backedUpKeys
                     if (isBackup) {
                         backupCount += 1
                     } else {
